The service location mapper can only build a brand-new stored row from a domain service location. There is no way to apply a domain object's changes onto a row that is already stored. Any update has to start from that fresh row, so every field the domain object leaves empty overwrites the stored value with the fresh row's default. The email, image URL, address id, location type or tax rate id can be lost just because a caller did not resend them. The mapper should support partial updates: copy only the values that are present and keep everything else on the existing row.

Today the only direction from domain to storage is convertToDb. It always allocates a new ServiceLocationDb. It copies id, customer id, tax rate and name unconditionally, then sets email, tax rate, location type, location type id, tax rate id, address id and image URL only when the domain side carries them. The null checks only keep the new row's defaults. They cannot protect values that are already stored, because the mapper never sees the stored row.

That makes updates awkward. I know of the program that the DAO inserts whatever convertToDb returns. An edit screen that sends back only the fields a user touched has to go through the same conversion, and the row it gets has nulls or defaults everywhere else. Take a stored row with id 7, customer id 3, name "Main St", email "office@example.com" and image URL "img-1". Apply a domain object with name "Main Street", tax rate 0.2 and nothing else set. convertToDb yields a row whose email, image URL, address id and location type id are whatever a fresh ServiceLocationDb holds, probably null. Its id is whatever the domain object carries. Writing that row loses the email and image. The domain model has no way to say "unchanged" other than null, so the mapper is where that meaning has to be honoured.

I want a second entry point that takes the stored row and the domain object and writes the domain values onto the row. It copies only the values that are present and returns that same row. I will call it applyToDb. It stays in this class next to convertToDb because it covers exactly the same field mapping. Keeping the mapping in one place matters more than where the method sits.

The natural way to avoid two copies of the field list is to let convertToDb reuse it. The conditional blocks in convertToDb already have exactly the "copy only when present" meaning a partial update needs. So convertToDb keeps its unconditional part: new row, id, customer id, tax rate, name. Then it hands the row to applyToDb and returns the result. The existing blocks for email, tax rate, location type, location type id, tax rate id, address and photo attachment become the body of applyToDb with their checks and assignments unchanged. The trailing return of the row stays where it is. That keeps convertToDb's output identical for every input, and the insert path keeps getting what it gets today.

I considered the alternative of writing a separate merge method that duplicates every if-block, or a shared private helper that both public methods call. Duplication would let the two lists drift apart the next time a column is added. A private helper would work, but it adds a third method whose only job is to be called by the other two. Having convertToDb delegate to the public update method states directly that creating a row is "start from blank, set the identifying fields, then apply".

Name needs care. convertToDb copies it unconditionally, and that must stay, because a new row should get exactly what the domain object says. For an update, a missing name should not blank the stored one, so applyToDb copies name only when it is not null. When convertToDb calls applyToDb, a name that is not null is therefore set a second time with the same value. That is harmless and keeps the fresh-row result unchanged.

Id and customer id are deliberately not touched by applyToDb. The stored row already knows which location it is and which customer owns it. Letting a domain object that lacks an id overwrite them would be exactly the kind of silent clobbering this feature exists to prevent. convertToDb still sets both before delegating, so inserts behave as before.

Tax rate shows up twice in convertToDb today: once unconditionally and once inside a null check. For a fresh row the second copy is redundant. Once the checked copy lives in applyToDb, it becomes the one that matters for updates. A missing rate keeps the stored rate, and a present rate replaces it. I leave the unconditional line in convertToDb alone, because dropping it could change what a fresh row holds if ServiceLocationDb has a non-null default. I add a short comment to the checked block so the apparent duplication does not get "cleaned up" later.

Address and photo need the same attention. Address still only contributes its id, and no address row is produced. A missing address now means "keep the stored address id". A missing photo attachment means "keep the stored image URL". One limitation follows from using null as "unchanged": a caller cannot clear email, image or address through applyToDb. That is the same contract the null checks already imply, and I state it in the method's comment rather than invent a clearing convention. Devices and units are still not written into the row by either method.

Back to the example. Under the new code, applying name "Main Street" and tax rate 0.2 to the stored row returns the same object. Its id is 7, customer id 3, name "Main Street", tax rate 0.2, and email "office@example.com" and image URL "img-1" are untouched. A second example: a domain object that carries only a photo attachment with URL "img-2". It changes only the image URL, and name stays "Main St" because the domain name is null. Passing the same domain objects to convertToDb still gives exactly what it gives today.

Beyond the new method, the class comment and the convertToDb comment need updating. The class comment says it converts "in both directions" but says nothing about updating a stored row. The convertToDb comment says the remaining fields are set only when not null. That is still true, but they are now set through the update method, and the comment should say so. No imports are needed, because every getter and setter used is already used in this file.

Tests should pin down several things. First, convertToDb output is unchanged for a fully populated and a sparse domain object. Second, applyToDb returns the very instance it was given. Third, applyToDb leaves id and customer id alone even when the domain object carries different values. Fourth, a null name, email, tax rate, location type, location type id, tax rate id, address and photo attachment each leave the stored value intact. Fifth, each present value replaces the stored one, with the address contributing only its id.

@@ -1,7 +1,9 @@
 /*
  * Converts service locations in both directions, between the stored form (a ServiceLocationDb row
  * plus its related device, unit and address rows) and the domain ServiceLocation. Device, unit and
- * address conversion is handed to their own mappers.
+ * address conversion is handed to their own mappers. Changes carried by a domain ServiceLocation
+ * can also be written onto a row that is already stored, keeping every value the domain object
+ * leaves empty, so partial updates do not wipe stored columns.
  */
 package com.melvizo.data.service_locations;
 
@@ -67,8 +69,8 @@
 
     /**
      * Id, customer id, tax rate and name are copied unconditionally. The remaining fields are set
-     * only when not null, so the new row keeps its defaults for missing ones. Devices and units
-     * are not written into the returned row.
+     * through applyToDb, only when not null, so the new row keeps its defaults for missing ones.
+     * Devices and units are not written into the returned row.
      */
     public static ServiceLocationDb convertToDb(ServiceLocation serviceLocation) {
         ServiceLocationDb serviceLocationDb = new ServiceLocationDb();
@@ -77,10 +79,26 @@
         serviceLocationDb.setTaxRate(serviceLocation.getTaxRate());
         serviceLocationDb.setName(serviceLocation.getName());
 
+        return applyToDb(serviceLocationDb, serviceLocation);
+    }
+
+    /**
+     * Writes the values carried by a domain ServiceLocation onto an existing row and returns that
+     * same row. Id and customer id of the row are never changed. Every other field, the name
+     * included, is copied only when it is not null, so a missing value keeps what the row already
+     * holds; a value therefore cannot be cleared this way. Only the address id is stored, and
+     * devices and units are not written into the row.
+     */
+    public static ServiceLocationDb applyToDb(ServiceLocationDb serviceLocationDb, ServiceLocation serviceLocation) {
+        if (serviceLocation.getName() != null) {
+            serviceLocationDb.setName(serviceLocation.getName());
+        }
+
         if (serviceLocation.getEmail() != null) {
             serviceLocationDb.setEmail(serviceLocation.getEmail());
         }
 
+        // Redundant for a fresh row from convertToDb, but lets an update change the stored rate.
         if (serviceLocation.getTaxRate() != null) {
             serviceLocationDb.setTaxRate(serviceLocation.getTaxRate());
         }
@@ -98,10 +116,12 @@
         }
 
         if (serviceLocation.getAddress() != null) {
-            // Only the address id is stored; no address row is produced here.
+            // Only the address id is stored; no address row is produced here. A missing address
+            // keeps the address id the row already holds.
             serviceLocationDb.setAddressId(serviceLocation.getAddress().getId());
         }
 
+        // A missing photo attachment keeps the image URL the row already holds.
         if (serviceLocation.getPhotoAttachment() != null) {
             serviceLocationDb.setImageUrl(serviceLocation.getPhotoAttachment().getAttachmentUrl());
         }
